The call-screen sample tests press the button several times and answer the unlock dialog after each press, but nothing proves that the dialog they answer came from that press. A dialog that was already closed still counts as the latest one and its buttons still work. If a second or third press stopped asking, the tests would answer the old dialog and pass. Each press in these tests should have to open its own unlock dialog, still on screen when it is answered, so that a button going dead after a cancel or a VIP visit makes the test fail.

The call-screen tests follow one pattern: press the button, read ShadowDialog.getLatestDialog(), cast it to AlertDialog, then cancel it or click one of its buttons. This assumes that the latest dialog is the one the press has just opened. Robolectric makes no such promise. The latest dialog is the last one on which show ran, and closing it does not clear that record. Once any dialog has been shown, the read therefore gives a dialog whether or not the press did anything.

This matters most where the dialog is left by cancel and then asked for again for the VIP choice. Suppose the app opens the dialog on the first press, and after the cancel the button goes dead. The second press shows nothing, getLatestDialog() returns the cancelled dialog, and the cast succeeds. Clicking BUTTON_NEGATIVE on it still works, because an AlertDialog keeps its button listeners after it is dismissed. The VIP page opens from the old dialog and the test passes, although a user would be stuck. The press before the MIUI check has the same hole: it could be answered through the dialog that the VIP choice left behind.

The comment where the detail is opened shares the mistake. It says that closing any dialog there lets the later reads find the unlock dialog. Dismissing stops that dialog from lying open over the following pages, which is worth keeping, but it remains the latest one until something else is shown. The reward test, with its single press, could therefore pick up that dismissed dialog if it happened to be an AlertDialog. I keep the dismissal and correct the reason given for it.

What I need is evidence tied to each press. ShadowDialog also keeps the list of shown dialogs, which grows by one every time show runs. If I take its size before the press and compare afterwards, I know whether this press opened something. One helper does the press, the comparison and the read together, so none of the four presses can skip the check. It also requires isShowing, so a dialog that flashes up and closes at once is not accepted as an answerable one.

With numbers, assume that opening the detail shows no dialog. The first press takes the list from 0 to 1 and the test cancels that dialog. In a working app the second press takes it from 1 to 2, and the VIP choice goes to the new dialog. In the broken app the list stays at 1 after the second press. Today's lines carry on with the cancelled dialog. The helper expects 2, finds 1 and fails at that press with a message saying what was expected. If the detail does show a dialog first, every number moves up by one and the comparison holds just the same, since only the difference counts.

I considered checking only isShowing on the latest dialog. That catches a cancelled one, but not an earlier dialog that never closed, which would still be showing when a dead press follows it. Comparing object identity before and after would catch that, yet it would wrongly reject an app that keeps one dialog object and shows it again. Counting shows handles both. Calling ShadowDialog.reset() before each press would also separate them, but it wipes shared state from inside a test, and I would rather only read it.

The helper reads the list immediately after performClick, without running the looper in between. That is the same timing as the present reads, so a dialog opened directly by the click is found as before. I leave idling to the tests, because the reward test samples the fill level from the moment the positive button is clicked, and extra waiting there could swallow the partial levels it looks for.

The existing expectations stay: nothing is downloaded after the cancel, no activity starts, and the positive button still leads to the reward and the download. The ringtone test presses a different button and does not answer a dialog, so it needs nothing here. What these tests now pin down is that the button asks again after a cancel and again after the VIP choice, with a fresh dialog each time.

@@ -55,8 +55,9 @@
             .filter { it.parent !is ViewPager2 && it.isShown && it.childCount > 0 }
         assertTrue(start.until { shownLists().isNotEmpty() })
         shownLists().first().getChildAt(0).performClick()
-        // Closes any dialog shown on opening the detail, so the later latest-dialog reads find the
-        // unlock dialog. The ?. lets the call pass when no dialog is shown.
+        // Closes any dialog shown on opening the detail, so that none lies open over the pages that
+        // follow. It stays the latest dialog even when closed, which is why unlockDialog checks
+        // that its press opened a new one. The ?. lets the call pass when no dialog is shown.
         return start.next(home, VestVideoDetailActivity::class.java).also { ShadowDialog.getLatestDialog()?.dismiss() }
     }
 
@@ -75,6 +76,22 @@
      */
     private fun videos() = File(start.app.cacheDir, "video").listFiles().orEmpty().toList()
 
+    /**
+     * Presses [button] and gives the unlock dialog that this very press opened. A closed dialog
+     * stays the latest one and its buttons still run their listeners, so a dialog left from an
+     * earlier press could be answered in place of a new one. The press must therefore add one to
+     * the shown dialogs, and the dialog must still be open.
+     */
+    private fun unlockDialog(button: View): AlertDialog {
+        // The list is live, so its size is taken before the press.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertEquals("the press must open one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the unlock dialog must be open", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theCallScreenSamplePreviewsAndAfterTheRewardDownloadsWithTheButtonFillingThenOpensAChooser() {
         val page = sample(detail(), R.id.btnCallIn)
@@ -89,9 +106,7 @@
         // fill starts full.
         val fill = (set.background as LayerDrawable).getDrawable(1)
         assertEquals(10000, fill.level)
-        set.performClick()
-        val unlock = ShadowDialog.getLatestDialog() as AlertDialog
-        unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        unlockDialog(set).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the reward ad, then the download: the button fills by the bytes read and waits meanwhile
         val levels = mutableListOf<Int>()
         var opened: Intent? = null
@@ -117,12 +132,11 @@
     fun theUnlockDialogLeftOrVipDownloadsNothingAndTheMiuiVideoPageGetsTheVideo() {
         val page = sample(detail(), R.id.btnCallIn)
         val set = page.findViewById<View>(R.id.setInCall)
-        set.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        unlockDialog(set).cancel()
         start.idleFor(1000)
         assertTrue(videos().isEmpty() && shadowOf(page).nextStartedActivity == null)
-        set.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Leaving the dialog does not use the button up: the next press asks again.
+        unlockDialog(set).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         start.idleFor(500)
         val vip = shadowOf(page).nextStartedActivity
         assertEquals("com.cydeno.bechangedforfreed.module.mine.vip.VipFragment", vip.getStringExtra(FragmentContainerActivity.EXTRA_PAGE))
@@ -133,8 +147,8 @@
         // resolves to it, which takes the MIUI path rather than the chooser.
         shadowOf(start.app.packageManager).addActivityIfNotPresent(miui)
         shadowOf(start.app.packageManager).addIntentFilterForActivity(miui, IntentFilter("miui.intent.action.START_VIDEO_DETAIL").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        set.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Nor does the VIP choice: this press asks once more.
+        unlockDialog(set).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
         assertTrue(start.until { shadowOf(page).nextStartedActivity?.also { opened = it } != null })
         assertEquals("miui.intent.action.START_VIDEO_DETAIL", opened!!.action)
